The options popup gives no sign of which option is currently in effect. The adapter is told the selected index when it is built, yet every row's name is drawn in the same style, so a user who opens the list cannot tell the current choice from the others. Show the selected option's name in bold, and leave the other rows as the layout styles them, even when rows are reused during scrolling. When the user picks another option, the bold should move to it, and the listener should still receive the same position and data.

The adapter takes selectedIndex in its constructor as a private var, but the line that fills the row only assigns displayName to the text view. The click handler does not touch the index either: it passes the position and the item to dropDownOptionClickListener and stops there. So the adapter holds the information a user needs, and neither the display nor the click makes use of it. The fact that selectedIndex is a var suggests it was meant to change as the user picks options.

Bold text is the marker I choose because it needs nothing beyond the platform. A tick icon or a highlight colour would need a drawable or a colour resource, and the row's image is already used for each option's startDrawable. I also consider calling isSelected on the row view, but a ListView manages that flag on its children itself and can overwrite what getView sets. The text style is left alone by the list, so it is the safer thing to control from here.

Recycling is the main risk. If I only set bold on the selected row, a view that showed it could later be reused for another position and stay bold. The inflation branch already solves the same problem for the image by storing the layout's visibility in the image's tag. I follow that pattern and store the layout's typeface in the text view's tag when the row is inflated. Each bind then starts from that typeface, not from whatever the previous bind left. The typeface of a TextView may be null, so the cast back from the tag has to be to a nullable type.

The way the style is restored matters as well. When a font has no real bold face, the two-argument setTypeface turns on synthetic bold on the paint, and the one-argument version does not turn it off again. I therefore use the two-argument call for both cases, with Typeface.BOLD for the selected row and Typeface.NORMAL for the rest. With NORMAL, the stored typeface is applied as it is and synthetic bold is cleared. One limit remains: if the layout's own text were already bold, the selected row would not stand out, so the template's text style is worth a check.

Take three options with selectedIndex equal to 1. Today, binding positions 0, 1 and 2 gives three names in the same style. With the new code, position 1 is bold while 0 and 2 keep the layout's typeface. If the user then clicks position 2, today the listener gets 2 and the third item, and selectedIndex remains 1. Afterwards the listener gets exactly the same arguments, but selectedIndex is 2 and the visible rows are bound again, so the bold moves from the second name to the third.

I move the selection before calling the listener, so a listener that closes the popup or opens another screen finds the adapter already consistent. Clicking the option that is already selected leaves the index alone and skips notifyDataSetChanged, since nothing would look different. The listener is still called in that case, because it is called for such a click today and a caller may rely on it.

An index that matches no row, such as -1, simply leaves every name in its normal style, because the only use of the value is an equality test against the position. I state this next to the constructor parameter. DFPopupSelectionView builds this adapter, and the constructor's parameters keep their order and types, so that call still compiles. It probably passes a real position in the same list, but that has to be checked, because a placeholder value of 0 would now make the first option bold.

A test should bind a row at the selected position, reuse that same view for another position, and confirm that the typeface returns to the one from the layout and that synthetic bold is off. It should also click an unselected row and check the listener's arguments, the data-set notification and the new bold position. A final case should click the selected row and expect the listener call without a notification.

@@ -1,11 +1,13 @@
 /*
  * Fills a popup list with switcher options, where each row shows an optional start icon and the
- * option's display name, and a click passes the row's position and data to the supplied listener.
- * Rows are recycled through convertView, so every bind resets the icon, text, divider and click
- * handler rather than relying on what the previous row left.
+ * option's display name. The selected option's name is bold, and a click moves the selection to
+ * the clicked row, then passes the row's position and data to the supplied listener.
+ * Rows are recycled through convertView, so every bind resets the icon, text, text style, divider
+ * and click handler rather than relying on what the previous row left.
  */
 package com.zoho.displayfields.newswitcherflow
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 internal class DFPopupViewAdapter(
     private var data: List<SwitcherData>,
     private val dropDownOptionClickListener: DropDownOptionClickListener,
+    // Position of the option shown as selected; a value that matches no row marks none.
     private var selectedIndex: Int,
 ) : BaseAdapter() {
     override fun getCount(): Int {
@@ -45,6 +48,9 @@
             // Keep the layout's own image visibility so a reused row can return to it.
             val templateImage = view.findViewById<ImageView>(tool_bar_options_template_image)
             templateImage.tag = templateImage.visibility
+            // Keep the layout's own typeface as well, so a row that was bold can return to it.
+            val templateText = view.findViewById<TextView>(tool_bar_options_template_text)
+            templateText.tag = templateText.typeface
         }
         val startDrawable = data.get(position).startDrawable
         if (startDrawable != null) {
@@ -59,15 +65,40 @@
             templateImage.visibility = templateImage.tag as Int
             templateImage.setImageDrawable(null)
         }
-        view.findViewById<TextView>(tool_bar_options_template_text).text = data.get(position).displayName
+        bindText(view.findViewById<TextView>(tool_bar_options_template_text), position)
 
         view.findViewById<View>(tool_bar_option_divider).visibility = View.GONE
 
         // Set on every bind so a recycled view reports its current position and item, not those of
         // the row it first showed.
         view.setDFSafeClickListener {
+            moveSelectionTo(position)
             dropDownOptionClickListener.onClickedDropDownOption(position, data.get(position))
         }
         return view
     }
+
+    /** Shows the option's name, in bold only when the option is the selected one. */
+    private fun bindText(textView: TextView, position: Int) {
+        textView.text = data.get(position).displayName
+
+        val templateTypeface = textView.tag as Typeface?
+        val style = if (position == selectedIndex) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        // The style is passed for unselected rows too, because setTypeface without a style would
+        // leave synthetic bold switched on in a recycled row.
+        textView.setTypeface(templateTypeface, style)
+    }
+
+    /** Makes the option at [position] the selected one and rebinds the rows if that is a change. */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+        notifyDataSetChanged()
+    }
 }
